The load screen gives the asset manager only one loading step per rendered frame, so a long queue of small assets takes at least as many frames as it has steps, even when each step is almost free. The progress shown is also a frame old, moves in jumps, and the finish animation can start before full progress has ever been drawn. Loading should use a reasonable share of each frame, the progress should rise smoothly and never fall, and the finish animation should wait until it is full. Skipping the animation must still hand over as soon as loading completes.

Today render draws the scene with assetManager.getProgress() and then calls assetManager.update() exactly once. When that call first returns true, loadComplete is set and the hand-off starts, either directly through postRunnable or by way of loadScene.finishAnimation. The hand-off logic itself is sound. What bothers me is the pace of loading and what the player sees on the way there.

The pace is tied to the frame rate. If the queue needs 120 calls to update, the screen needs at least 120 frames, which is two seconds at 60 frames per second, even if each call takes one millisecond. Most of every frame then goes unused while the manager has work waiting. The number of small assets sets the waiting time more than their real cost does.

The display has a related flaw. The scene is drawn before update runs, so it always shows the state left by the previous frame. Suppose the manager reports 0.5 when a frame begins and the single update in that frame finishes the work. The scene draws 0.5, update returns true, and finishAnimation is called straight away. The value 1 reaches the scene only on the next frame, when the ending is already under way.

Speeding up loading alone would make that worse. If several steps run in each frame, the raw progress climbs in bigger leaps, and a short load could go from nothing to done within a frame or two. So I treat the two as one piece of work: spend a bounded slice of the frame on loading, and put a shown value between the manager's progress and the scene that rises at a limited speed.

For the loading slice I choose eight milliseconds, which is about half of a 60 Hz frame and leaves room for drawing. updateAssets calls update once in any case, then repeats while the work is unfinished and the elapsed time is below the budget. The guaranteed first call matters, because loading must advance even on a machine where everything is slow. Between calls the loop yields, since the manager probably does part of its work on another thread and spinning without a pause could get in that thread's way.

As far as I know, the library also offers an update overload that takes a number of milliseconds. I prefer a small loop here because that overload measures with the millisecond clock, which is coarse on some platforms compared with a budget of eight. TimeUtils.nanoTime gives a finer reading, and comparing a difference against the budget is the safe way to use it. The loop also goes through the same no-argument update that this screen relies on already, so whatever AssetManagerX does there still applies.

The budget is not a hard limit. It is checked between steps, so a single long step, such as uploading a large texture, can still stretch a frame. Nothing on this screen can interrupt such a step, and today's single call has the same weakness. The new cost is that a long step may begin after some of the budget has already gone, so the worst frame can be up to eight milliseconds longer than before. I accept that on a loading screen and say so beside the constant.

For the shown progress I want steady movement, so advanceShownProgress adds FILL_SPEED times the frame time and stops at the target. At 2.5 per second, going from empty to full takes 0.4 seconds. An easing that covers a fraction of the remaining distance each frame looks softer, but it only creeps toward 1 and would need an extra threshold to decide when it has arrived. With a clamped linear step the value becomes exactly the target, so the test for full progress can be a plain comparison with 1f.

Two details of that method need care. The target is 1f once update has reported completion, so a rounding shortfall in getProgress cannot leave the screen waiting for ever. The value also moves only when it is below the target, so if the manager's figure drops, perhaps because more work was discovered, the shown value holds still. The frame time counted is capped at 0.05 seconds, because the first frame after a stall can carry a very large delta and would otherwise fill everything at once.

With frames of 0.05 seconds the step is 0.125. In the earlier case, where the manager stands at 0.5 and the next update completes the work, a shown value of 0.5 becomes 0.625 in that frame, then 0.75, 0.875 and 1. The finish animation begins in the frame that draws 1. For the queue of 120 one-millisecond calls, each frame now fits about eight of them, so loading ends after roughly 15 frames, and at 60 frames per second the shown value is full after about 24. That is 0.4 seconds in place of two.

The order inside render changes too: load first, then advance the shown value, then draw, then decide about the hand-off. The drawn figure is then based on the current frame's progress, and since the decision comes after loadScene.render, a shown value of 1 has certainly been passed to the scene before finishAnimation is called. The comment about drawing the previous update's progress stops being true and has to go, and the description at the top of the class needs the same correction.

When skipLoadAnimation is set there is nothing to wait for, so the condition passes as soon as everything is loaded, whatever the shown value is. The flag now records that the hand-off has started, not that loading is complete, because those two moments can be many frames apart; I name it handOffStarted for that reason. update is still called on every frame after completion, and it returns from the loop after one call when nothing is pending. Both branches post the same runnable, so I move it into postHandOff and keep the deferral identical.

There is one cost on the other side. If everything is ready almost at once, the animated path now spends about 0.4 seconds filling before the ending starts, where it used to start immediately. I think that is what the screen is for, and anyone who wants no delay has skipLoadAnimation. App receives onLoadComplete with the same manager as before. The start-up tests wait for the screen to change with limits of 60 and 90, probably seconds, so this pause is far inside them.

A test would need a stand-in for the manager and the scene, which this constructor does not make easy, so much of the checking probably stays with the start-up tests. The behaviour worth pinning is clear all the same: the values given to the scene never decrease, no frame raises them by more than 0.125, finishAnimation is called once and only after 1 has been drawn, and onLoadComplete arrives once in either mode. With skipLoadAnimation set, it should be posted in the very frame in which update first returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's asset manager, queues the assets described by assets.json, and shows LoadScene
- * while the manager loads step by step each frame. When update first reports completion, the
- * screen hands the manager to the listener. It either does so directly or after the scene's finish
- * animation, and in both cases on a later frame through postRunnable.
+ * while the manager loads within a time budget each frame. The progress shown rises steadily toward
+ * the manager's progress. Once loading is complete, the screen hands the manager to the listener.
+ * It either does so directly, or after the progress shown is full and the scene's finish animation
+ * has played, and in both cases on a later frame through postRunnable.
  */
 package com.soldatix.magnetter.screens.load;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.soldatix.common.assetloaders.BitmapFontLoaderX;
 import com.soldatix.common.assets.AssetLinks;
 import com.soldatix.common.assets.AssetManagerX;
@@ -23,11 +25,21 @@
 
 public class LoadScreen extends ScreenAdapter {
 
+    // Time per frame spent on loading. It is checked between loading steps, so one long step can
+    // still run past it.
+    private static final long LOAD_BUDGET_NANOS = 8000000L;
+    // Speed at which the progress shown rises, per second; 1 is the whole way from empty to full.
+    private static final float FILL_SPEED = 2.5f;
+    // Longest frame time that counts toward filling, so a slow frame does not cause a jump.
+    private static final float MAX_FILL_DELTA = 0.05f;
+
     private final AppParams appParams;
     private final AssetManagerX assetManager;
     private final LoadScene loadScene;
 
-    private boolean loadComplete;
+    private boolean handOffStarted;
+    // The progress passed to the scene; it never falls.
+    private float shownProgress;
 
     private final Listener listener;
 
@@ -76,38 +88,62 @@
     @Override
     public void render(float delta) {
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The scene draws with the progress from the previous update, since update runs after it
-        // in this frame.
-        loadScene.render(delta, assetManager.getProgress());
+        boolean loaded = updateAssets();
+        advanceShownProgress(delta, loaded);
+        loadScene.render(delta, shownProgress);
 
-        // update keeps being called after completion, but the loadComplete flag makes the hand-off
-        // happen once.
-        if (assetManager.update() && !loadComplete) {
-            loadComplete = true;
+        // The finish animation waits until full progress has been drawn; when it is skipped there
+        // is nothing to wait for. update keeps being called after completion, but the
+        // handOffStarted flag makes the hand-off happen once.
+        boolean readyToFinish = appParams.skipLoadAnimation || shownProgress >= 1f;
+        if (loaded && readyToFinish && !handOffStarted) {
+            handOffStarted = true;
             if (appParams.skipLoadAnimation) {
                 // The listener runs through postRunnable, after this render call has returned.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadComplete(assetManager);
-                    }
-                });
+                postHandOff();
             } else {
                 // The completion callback comes from a Spine event during the stage's act, so it
                 // is deferred the same way.
                 loadScene.finishAnimation(new LoadScene.CompletionListener() {
                     @Override
                     public void onAnimationComplete() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadComplete(assetManager);
-                            }
-                        });
+                        postHandOff();
                     }
                 });
             }
         }
+    }
+
+    // Runs loading steps until everything is loaded or the frame's budget is spent. At least one
+    // step runs in every frame.
+    private boolean updateAssets() {
+        long start = TimeUtils.nanoTime();
+        boolean loaded = assetManager.update();
+        while (!loaded && TimeUtils.nanoTime() - start < LOAD_BUDGET_NANOS) {
+            // Lets other threads run between steps.
+            Thread.yield();
+            loaded = assetManager.update();
+        }
+        return loaded;
+    }
+
+    // Moves the progress shown toward the manager's progress at a limited speed. It stays where it
+    // is when the manager's progress drops below it.
+    private void advanceShownProgress(float delta, boolean loaded) {
+        float target = loaded ? 1f : assetManager.getProgress();
+        float step = FILL_SPEED * Math.min(delta, MAX_FILL_DELTA);
+        if (shownProgress < target) {
+            shownProgress = Math.min(shownProgress + step, target);
+        }
+    }
+
+    private void postHandOff() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadComplete(assetManager);
+            }
+        });
     }
 
     @Override
